Once an asynchronous request is queued, the code that started it has no way to take it back. A screen that closes early keeps its callback tied to work nobody wants. Let a caller abandon the unfinished requests belonging to its callback, leaving other requests alone. Cancelled requests should end without an error callback. A response that has already arrived may still be delivered.

Today enqueueRequest creates the call inline, enqueues it and returns void, so the caller never receives anything it could cancel. The only handle it still owns is the NetworkCallback it passed in, and nothing links that object to the call. Even if someone reaches the call through the client, onFailure treats cancellation like any other failure: whenever the callback is not null, it posts onError with code -1 and the exception message to the main thread.

The callback is therefore the natural key. I tag the request with it just before creating the call, and a new public method, cancelRequests, walks the dispatcher's calls and cancels those whose tag is the same object. Returning the Call from enqueueRequest is the obvious alternative, but it changes a public signature and would not help anyone who reaches it through a void method. A map of pending calls kept in this class would also work, yet it needs cleaning up on every way a call can end, while the dispatcher already does that bookkeeping. The comparison is by identity, so a callback class with its own equals cannot sweep up somebody else's request.

Order matters in the lookup. A call moves from queued to running, never back, so I read the queued list first and the running list second; a call promoted in between still turns up in the second. Cancelling the same call twice is harmless. A null argument has to return at once, because requests without a callback may well carry a null tag and would otherwise all match. One callback shared by several requests cancels all of them, which is what abandoning that callback means.

Take a callback A waiting on a slow server. If its call is cancelled under the present lines, OkHttp fails it with an IOException, normally with the message "Canceled", and A gets onError(-1, "Canceled", null). Under the new lines cancelRequests(A) cancels that call, the posted lambda sees isCanceled() and A hears nothing. A second request for callback B keeps running, and a plain connection failure for B still gives onError with -1 and its message, since its call is not cancelled.

Two effects deserve care. The silence applies to any cancelled call, including one cancelled directly through the client, and a tag already set on a Request handed to enqueueRequest with a callback is replaced; whether the interceptors read tags still has to be checked. Also, this is not a guarantee of silence: once a call has left the dispatcher its result may be waiting on the main thread, and I leave the response path alone, so the method's comment says so. Tests should pin down that A stays silent after cancellation while B completes, that a queued call is cancelled as well as a running one, that null cancels nothing, and that an ordinary failure still reaches onError.

@@ -193,6 +193,12 @@
      * 将请求加入队列（异步）
      */
     public final void enqueueRequest(Request request, final NetworkCallback NetworkCallback) {
+        // The callback doubles as the request tag, which is how cancelRequests finds the call
+        // again; it replaces any tag the request already had.
+        if (NetworkCallback != null) {
+            request = request.newBuilder().tag(NetworkCallback).build();
+        }
+
         // OkHttp runs these callbacks on its own worker thread, so each result is posted to the
         // main thread before it reaches the caller.
         client.newCall(request).enqueue(new Callback() {
@@ -201,7 +207,8 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
                 ThreadUtils2.runOnMainThread(() -> {
-                    if (NetworkCallback != null) {
+                    // A cancelled call also ends here, but nobody waits for its result any more.
+                    if (NetworkCallback != null && !call.isCanceled()) {
                         NetworkCallback.onError(-1, e.getMessage(), null);
                     }
                 });
@@ -241,6 +248,29 @@
 
 
     /**
+     * Cancels every unfinished asynchronous request that was started with the given callback
+     * object; a request that fails because of this does not call onError. A response that has
+     * already arrived may still be delivered, so the callback must tolerate a late result.
+     */
+    public final void cancelRequests(NetworkCallback NetworkCallback) {
+        if (NetworkCallback == null) {
+            return;
+        }
+        // Queued calls are read first: a call that starts in between then shows up among the
+        // running ones, and cancelling a call twice does no harm.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == NetworkCallback) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == NetworkCallback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 拼接 GET 请求参数到 Url
      */
     public final String buildUrl(String url, JSONObject params) {
